Cast "appears in" cards look inconsistent, and one bad style value can crash the row. When a style model is loaded but has no globals, a selected card keeps its unselected dark gray. After a styled selection the info panel never returns to its resting color. Text colors and fonts from one bind carry over to the next item in the recycled card when styling is missing. Any color string the platform cannot parse throws during selection or binding. Selected and unselected looks should follow one clear rule each, and bad colors should fall back to the built-in defaults.

Today `updateCardBackgroundColor` decides the selected look with three nested null checks on `SplashActivity.mStyleModel`. If the model exists and its globals have a body and `movieMoreInfo` exists, the card gets `getBottomFocusColor()` and the `infoContainer` panel gets `getBottomBackgroundColor()`. If the model is null, the card gets `colorAccent`. A third case has no branch at all: the model exists but `getGlobals()` returns null. Then the method sets no color, and the card simply keeps whatever it had, which is normally the `colorDarkGray` from the unselected state. A focused card that looks exactly like an unfocused one is a real gap, not an intended style.

The unselected branch clears the animation and sets the card to `colorDarkGray`, but it never touches the panel. The ViewHolder constructor paints `infoContainer` off-white, and its own comment admits that deselection does not restore it. So after one styled selection, every card that has been focused keeps the styled panel background forever, while cards never focused stay off-white. The row ends up with a mix of panel colors depending on focus history.

Binding has a similar leak. `onBindViewHolder` applies text color and font only when both `castMoreInfo` and `movieMoreInfo` exist, and otherwise leaves the three text views alone. Leanback recycles holders, so a holder styled in one bind keeps that color and typeface in a later bind where styling is absent. This is unlikely while the style model stays fixed, but the presenter reads a static that may be filled or replaced at runtime, and nothing in the bind path resets state.

The fourth weakness is `Color.parseColor`. The code passes `MasterActivity.checkValueIsNull(value, fallback)` to it, which guards only against a missing value. A present but malformed value, such as "orange" or "#12", throws `IllegalArgumentException` out of `setSelected` or `onBindViewHolder`. That is a crash on focus for one bad entry in a remote style, and the hex fallback that is already written next to each call goes unused.

My plan keeps the decisions where they are but gives each one a single, complete rule. I add a `resolveCardStyle` helper that returns `movieMoreInfo` only when the model, its globals, the globals body and `movieMoreInfo` are all present, and null otherwise. The selected branch then has exactly two cases. With a style, the card gets the focus color and the panel the configured background. Without one, the card gets `colorAccent` and the panel its off-white resting color. The globals-null case falls into the second case instead of doing nothing. A matching `resolveTextStyle` returns `movieMoreInfo` only when `castMoreInfo` and `movieMoreInfo` both exist. That is the same condition the bind uses today, so styled binds keep their current look.

For colors I add `resolveColor`, which calls `checkValueIsNull` with the fallback as before, then tries `Color.parseColor` and falls back to parsing the fallback on `IllegalArgumentException`. The three hex literals become constants, `FALLBACK_FOCUS_COLOR`, `FALLBACK_PANEL_COLOR` and `FALLBACK_TEXT_COLOR`, so each default is written once and shared by the configured path and the rescue path. The fallbacks are fixed valid hex strings, so the second parse cannot throw.

For the panel, the unselected branch now sets `infoContainer` back to `colorOffWhite` through a small `restingPanelColor` helper. Since `onCreateViewHolder` already calls `updateCardBackgroundColor(mCardView, false)` after inflating the layout and before building the ViewHolder, that call now produces the resting panel color too. The explicit off-white call in the constructor becomes redundant, so I drop it. I also correct the comment in `onCreateViewHolder` that blames a missing `infoContainer` on that constructor call, because the failure point is now the panel recoloring in `updateCardBackgroundColor`. I keep the `infoContainer` field itself, since other code may rely on it and nothing requires removing it.

For the texts, the ViewHolder records each text view's own `ColorStateList` and `Typeface` once in its constructor, before any styling can run. I chose this over hardcoding a neutral color in the presenter, because the layout owns those defaults and may differ per view. `applyTextStyle` sets the resolved text color and calls `mContext.getCustomFont` with `getBottomHeadingsFontFamily()` for all three views, as the bind does today, just looped. `restoreDefaultTextStyle` puts the recorded colors and typefaces back. The bind calls one or the other every time, so a recycled holder never carries state across binds. That fits the class's own statement that everything visible is set on every bind.

I considered caching the resolved palette in presenter fields at construction. I reject that because `SplashActivity.mStyleModel` is a shared static that the presenter reads live today. Resolving on each call keeps that behaviour and keeps the change about correctness, not speed. I also leave alone the grid padding post, the animation order and the click listener, since none of them takes part in the color rules.

One example shows the selected branch. Suppose the style model exists but `getGlobals()` is null, and a card is focused. Today the null check on globals skips everything, the card stays at `colorDarkGray`, and only the lift animation signals focus. With the new rule, `resolveCardStyle` returns null, so the card turns `colorAccent` and the panel stays off-white.

A second example shows bad input and deselection. Suppose `getBottomFocusColor()` is "orange" and `getBottomBackgroundColor()` is "#333333". Today focusing the card throws `IllegalArgumentException` from `Color.parseColor("orange")`. With the new rule the card gets "#ec7a08" and the panel "#333333". When focus leaves, the card goes to `colorDarkGray` as before, and the panel now also returns to `colorOffWhite` instead of staying "#333333".

There are a few edge cases. `checkValueIsNull` still handles a missing value before the parse, so null values behave as they do today. `findViewById(R.id.infoContainer)` now runs on both branches, including deselection. That adds no new requirement, because the create-time call in `onCreateViewHolder` already runs this lookup and recolors the panel for every card, so the layout must contain the id. Typefaces come from `getTypeface()`, which may be null for a view with no explicit typeface. `setTypeface(null)` goes back to the default, so restoring null is harmless. The `StyleBody` import stays in use through the globals-body check, and `StyleCastMoreInfo` through `resolveTextStyle`. I add the imports for `ColorStateList` and `Typeface`.

A test should pin down several things. With the model present and globals null, selecting gives `colorAccent`. A malformed focus, background or text color yields the fallback constant instead of an exception. Deselecting after a styled selection returns the panel to `colorOffWhite`. Binding a holder with styling and then again without it restores the layout's original text colors and typefaces. A fully styled model still produces exactly the configured colors as today. The constructor in `YFCastFragment` is unchanged, so callers are not affected.

@@ -8,7 +8,9 @@
  */
 package com.welvetro.access.presenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 public class CastAppearInPresenter extends Presenter {
 
     private final String TAG = CastAppearInPresenter.class.getSimpleName();
+    private static final String FALLBACK_FOCUS_COLOR = "#ec7a08";
+    private static final String FALLBACK_PANEL_COLOR = "#eeeeee";
+    private static final String FALLBACK_TEXT_COLOR = "#000000";
     /**
      * This activity serves as the context for inflation, resources and image loading, supplies the
      * custom-font helper and the launching intent, and starts the details activity.
@@ -62,6 +67,9 @@
         private final ImageView appearsInPoster;
         private final TextView appearsInName, appearsInProvider, appearsInYear;
         private final LinearLayout infoContainer;
+        private final TextView[] infoTexts;
+        private final ColorStateList[] defaultTextColors;
+        private final Typeface[] defaultTypefaces;
         private CastInfoAppearsIn castInfoAppearsIn;
 
         public ViewHolder(View view) {
@@ -72,11 +80,15 @@
             appearsInYear = view.findViewById(R.id.appearsInYear);
 
             infoContainer = view.findViewById(R.id.infoContainer);
-            // Sets the info panel's off-white resting color; the selected branch of
-            // updateCardBackgroundColor may replace it with the styled bottom background, and
-            // deselection does not restore it.
-            infoContainer.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.colorOffWhite, mContext.getTheme()));
+            // Remembers the layout's own text colors and typefaces so a bind without a configured
+            // text style can put them back after an earlier styled bind replaced them.
+            infoTexts = new TextView[]{appearsInName, appearsInProvider, appearsInYear};
+            defaultTextColors = new ColorStateList[infoTexts.length];
+            defaultTypefaces = new Typeface[infoTexts.length];
+            for (int i = 0; i < infoTexts.length; i++) {
+                defaultTextColors[i] = infoTexts[i].getTextColors();
+                defaultTypefaces[i] = infoTexts[i].getTypeface();
+            }
         }
 
         public CastInfoAppearsIn getMovie() {
@@ -85,6 +97,21 @@
 
         public void setMovie(CastInfoAppearsIn m) {
             castInfoAppearsIn = m;
+        }
+
+        private void applyTextStyle(StyleMovieMoreInfo textStyle) {
+            int textColor = resolveColor(textStyle.getBottomTextColor(), FALLBACK_TEXT_COLOR);
+            for (TextView text : infoTexts) {
+                text.setTextColor(textColor);
+                mContext.getCustomFont(text, textStyle.getBottomHeadingsFontFamily());
+            }
+        }
+
+        private void restoreDefaultTextStyle() {
+            for (int i = 0; i < infoTexts.length; i++) {
+                infoTexts[i].setTextColor(defaultTextColors[i]);
+                infoTexts[i].setTypeface(defaultTypefaces[i]);
+            }
         }
     }
 
@@ -114,10 +141,11 @@
             }
         };
         // The inflated layout must contain every id the ViewHolder looks up, including
-        // infoContainer, or the constructor's setBackgroundColor call fails on a null view.
+        // infoContainer, or the panel recoloring in updateCardBackgroundColor fails on a null
+        // view.
         mCardView.addView(LayoutInflater.from(mContext).inflate(R.layout.item_appears_in, null));
-        // Starts each new card in the unselected look; the card has no parent yet, so the grid
-        // padding step is skipped.
+        // Starts each new card in the unselected look, with the panel at its off-white resting
+        // color; the card has no parent yet, so the grid padding step is skipped.
         updateCardBackgroundColor(mCardView, false);
         mCardView.addOnLayoutChangeListener(sLayoutChangeListener);
         mCardView.setFocusable(true);
@@ -141,32 +169,20 @@
             });
         }
         // If the style model's globals have a body and movieMoreInfo exists, the card gets the
-        // configured focus color and the panel the configured background. Otherwise the card gets
-        // colorAccent, with one exception: when a style model exists but its globals are null, the
-        // card color is left unchanged.
+        // configured focus color and the panel the configured background. In every other case the
+        // card gets colorAccent and the panel keeps its off-white resting color.
+        LinearLayout overViewContainer = view.findViewById(R.id.infoContainer);
         if (selected) {
-            if (SplashActivity.mStyleModel != null){
+            StyleMovieMoreInfo cardStyle = resolveCardStyle();
+            if (cardStyle != null) {
                 // Apply styles
-                if (SplashActivity.mStyleModel.getGlobals()!= null){
-                    StyleBody globals = SplashActivity.mStyleModel.getGlobals().getBody();
-                    StyleMovieMoreInfo movieMoreInfo = SplashActivity.mStyleModel.getMovieMoreInfo();
-                    if(globals != null && movieMoreInfo != null) {
-                        // checkValueIsNull receives the configured value and a hex fallback;
-                        // Color.parseColor throws IllegalArgumentException on any string it cannot
-                        // read as a color.
-                        view.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(movieMoreInfo.getBottomFocusColor(), "#ec7a08")));
-                        LinearLayout overViewContainer = view.findViewById(R.id.infoContainer);
-                        overViewContainer.setBackgroundColor(
-                                Color.parseColor(MasterActivity.checkValueIsNull(movieMoreInfo.getBottomBackgroundColor(),"#eeeeee"))
-                        );
-                    } else {
-                        view.setBackgroundColor(
-                                mContext.getResources().getColor(R.color.colorAccent, mContext.getTheme()));
-                    }
-                }
-            } else{
+                view.setBackgroundColor(resolveColor(cardStyle.getBottomFocusColor(), FALLBACK_FOCUS_COLOR));
+                overViewContainer.setBackgroundColor(
+                        resolveColor(cardStyle.getBottomBackgroundColor(), FALLBACK_PANEL_COLOR));
+            } else {
                 view.setBackgroundColor(
                         mContext.getResources().getColor(R.color.colorAccent, mContext.getTheme()));
+                overViewContainer.setBackgroundColor(restingPanelColor());
             }
             // Animate item
             Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.list_item);
@@ -180,7 +196,56 @@
             view.clearAnimation();
             view.setBackgroundColor(
                     mContext.getResources().getColor(R.color.colorDarkGray, mContext.getTheme()));
-        }
+            // Restores the panel, which the selected branch may have recolored.
+            overViewContainer.setBackgroundColor(restingPanelColor());
+        }
+    }
+
+    /**
+     * Returns the movieMoreInfo style that colors a selected card, or null when the style model,
+     * its globals, the globals body or movieMoreInfo is missing.
+     */
+    private StyleMovieMoreInfo resolveCardStyle() {
+        if (SplashActivity.mStyleModel == null || SplashActivity.mStyleModel.getGlobals() == null) {
+            return null;
+        }
+        StyleBody globals = SplashActivity.mStyleModel.getGlobals().getBody();
+        if (globals == null) {
+            return null;
+        }
+        return SplashActivity.mStyleModel.getMovieMoreInfo();
+    }
+
+    /**
+     * Returns the movieMoreInfo style for the card texts, or null when the style model,
+     * castMoreInfo or movieMoreInfo is missing.
+     */
+    private StyleMovieMoreInfo resolveTextStyle() {
+        if (SplashActivity.mStyleModel == null) {
+            return null;
+        }
+        StyleCastMoreInfo styleCastMoreInfo = SplashActivity.mStyleModel.getCastMoreInfo();
+        if (styleCastMoreInfo == null) {
+            return null;
+        }
+        return SplashActivity.mStyleModel.getMovieMoreInfo();
+    }
+
+    /**
+     * Parses a configured color, using the fallback both when the value is missing and when
+     * Color.parseColor cannot read it, so a malformed style entry never throws.
+     */
+    private int resolveColor(String configured, String fallback) {
+        String value = MasterActivity.checkValueIsNull(configured, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    private int restingPanelColor() {
+        return mContext.getResources().getColor(R.color.colorOffWhite, mContext.getTheme());
     }
 
     /**
@@ -190,25 +255,15 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, final Object item) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Text color and font are applied only when both castMoreInfo and movieMoreInfo exist, and
-        // their values come from movieMoreInfo; otherwise the views keep the style from any
-        // earlier bind.
-        if (SplashActivity.mStyleModel != null){
+        // Text color and font come from movieMoreInfo only when both castMoreInfo and
+        // movieMoreInfo exist; otherwise the layout's own colors and typefaces are restored, so
+        // nothing carries over from an earlier bind of the recycled holder.
+        StyleMovieMoreInfo textStyle = resolveTextStyle();
+        if (textStyle != null) {
             // Apply styles
-            StyleCastMoreInfo styleCastMoreInfo = SplashActivity.mStyleModel.getCastMoreInfo();
-            if(styleCastMoreInfo != null) {
-                StyleMovieMoreInfo movieMoreInfo = SplashActivity.mStyleModel.getMovieMoreInfo();
-                if (movieMoreInfo != null) {
-                    viewHolder.appearsInName.setTextColor(Color.parseColor(MasterActivity.checkValueIsNull(movieMoreInfo.getBottomTextColor(),"#000000")));
-                    mContext.getCustomFont(viewHolder.appearsInName, movieMoreInfo.getBottomHeadingsFontFamily());
-
-                    viewHolder.appearsInProvider.setTextColor(Color.parseColor(MasterActivity.checkValueIsNull(movieMoreInfo.getBottomTextColor(),"#000000")));
-                    mContext.getCustomFont(viewHolder.appearsInProvider, movieMoreInfo.getBottomHeadingsFontFamily());
-
-                    viewHolder.appearsInYear.setTextColor(Color.parseColor(MasterActivity.checkValueIsNull(movieMoreInfo.getBottomTextColor(),"#000000")));
-                    mContext.getCustomFont(viewHolder.appearsInYear, movieMoreInfo.getBottomHeadingsFontFamily());
-                }
-            }
+            viewHolder.applyTextStyle(textStyle);
+        } else {
+            viewHolder.restoreDefaultTextStyle();
         }
         viewHolder.setMovie((CastInfoAppearsIn) item);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_action_no_poster_vertical);
